The machine tab tests are timing dependent. After connecting, they only advance the main looper's clock by two seconds and then check the status rows, although the monitor data arrives on a background thread. A slow thread makes a healthy tab fail, and the check that the tab shows words can run before any status row exists. Checks on the status rows should allow for that thread every time, and the first test's word check should cover a tab that already lists its status. A wait that runs out should say what was missing. No existing check may be lost.

The first test connects the machine, calls idleFor with two seconds on the main looper and immediately starts checking. That call moves the looper's own clock forward and runs the tasks that fall due. It does not make the test wait two seconds of real time. The comment above the alarm loop says that the monitor data reaches the view model on a background thread, and such a thread needs real time. So the test knows about the problem, but it only deals with it for the alarm row.

The row tagged alarmZero is exposed to the same race. It probably comes from the same monitor data as the alarm row, yet the test looks it up once and passes the result straight to assertNotNull. Suppose the background thread needs 300 ms of real time. Under the present lines idleFor can return well before that, findViewWithTag gives null, and assertNotNull fails although the tab is fine. With a wait, the first look finds nothing, the test sleeps 20 ms and idles the looper by 100 ms, and it repeats this until the row is there. After roughly fifteen turns the same assertions run against a real row.

The word check has the opposite weakness, because it can pass too early. ScreenWords.notWords(activity) runs before the status rows are even looked up, while its comment claims that it covers the status. If the row has not arrived, the returned list can be empty simply because there is no status text to judge. I want that check to run after the alarmZero row is found and its message is compared. Then the comment is true, and an unresolved text in that row can no longer slip through because of timing.

The existing loop already has the right shape: it sleeps in real time, idles the looper, looks again and stops at a deadline. I therefore turn it into a private function, waitFor, which takes the condition as a lambda, and keep its figures of 5_000 ms, 20 ms and 100 ms. The alternative of a longer idleFor does not help, since it advances the same looper clock and gives the background thread no guaranteed time. A fixed Thread.sleep would slow every run and still be a guess. I leave the two-second idleFor calls after connecting alone, because delayed tasks on the main looper probably depend on them.

The condition is evaluated before the deadline on every turn. A row that arrives during the last idleFor is therefore still accepted, and a condition that already holds costs no sleep at all. The present loop also looks at the row before the clock, so nothing gets stricter there. The deadline still uses System.currentTimeMillis, as it does today.

For a single row I add waitForRow, which asks for two things: the tagged view exists and its isLaidOut is true. The second part matters for the alarm row, because the test later sorts the label, the message and the button by their top values. A row that has been added but not yet laid out has no meaningful positions. Today the loop ends as soon as the row exists, and only a single idle() call stands between that and the sorting. I keep the idle() call and all three views in the comparison, so the order check itself is unchanged.

The disappearance of the alarmZero row needs its own wait. The present loop ends when the EMPTY_WATER_TANK row appears, and the assertNull at the end assumes that the other row is already gone. That holds if both changes happen in one step on the main looper, but the test has no reason to rely on it. Waiting for the lookup to return null and then keeping the assertNull states the requirement without assuming an order. A tab that keeps both rows still fails, now after the wait.

Failure output improves as well. If the alarm row never comes, the present loop gives up after 5_000 ms and assertNotNull fails without any message. With waitFor and only the alarmZero row in the layout, the failure reads "status row EMPTY_WATER_TANK: not within 5 seconds, the rows there are [alarmZero]". This distinguishes a tab that still reports a good machine from one whose layout is empty. The tags are read at the moment of failure, so they describe the final state.

The second test has the same fixed idle followed by a check that the status layout is shown. I wait for that condition there and then keep both the assertTrue and the word check. I do not demand an alarmZero row for the second protocol, because whether that machine reports a good status in the same way still has to be checked. Its word check therefore judges whatever the tab shows once the layout is visible, and I make no stronger claim for it.

These are tests, so the proof lies in their own behaviour. Delaying the monitor data by a few hundred milliseconds should leave both tests passing, while withholding it altogether should fail the first test at the wait for alarmZero, with that tag in the message. The only new import is Assert.fail, since the looper, Duration and view types are already in use. None of the current assertions is dropped; only the first word check moves to a later point.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import it.zensalio.EcamService
@@ -46,6 +47,31 @@
         MachineManager.getInstance().setCurrentMachine(null)
     }
 
+    /**
+     * Waits until [done] holds for the status [rows], and fails naming [what] was awaited if it does not within 5 seconds.
+     * The monitor data reaches the view model on a background thread, and idling the main looper moves only the looper's
+     * own clock: real time has to pass as well, or a slow thread is taken for a missing row.
+     */
+    private fun waitFor(rows: LinearLayout, what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val tags = (0 until rows.childCount).map { rows.getChildAt(it).tag }
+                fail("$what: not within 5 seconds, the rows there are $tags")
+            }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** Waits until the row tagged [tag] is among the status [rows] and laid out, so that its texts and their order can be read. */
+    private fun waitForRow(rows: LinearLayout, tag: String) {
+        waitFor(rows, "status row $tag") {
+            val row = rows.findViewWithTag<ItemMachineStatus>(tag)
+            row != null && row.isLaidOut
+        }
+    }
+
     @Test
     fun theTabShowsTheMachinesStatusAndAnAlarmFromItsMonitorData() {
         // paired through the pairing screens' PIN step, connected from its card on the machine tab
@@ -53,23 +79,20 @@
         MachineStandInLink.connectFromCard(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        assertEquals(emptyList<String>(), ScreenWords.notWords(activity)) // header, status, settings and manuals in words
-
         val resolver = app.appComponent.stringResolver
         val rows = activity.findViewById<LinearLayout>(R.id.machines_status_layout)!!
+        waitFor(rows, "status rows shown") { rows.isShown }
         assertTrue(rows.isShown) // the model table knows the machine: its status rows show
         assertEquals("Alpha 300", activity.findViewById<TextView>(R.id.machinename_textview)!!.text.toString())
+        waitForRow(rows, "alarmZero")
         val good = rows.findViewWithTag<ItemMachineStatus>("alarmZero")
         assertNotNull(good)
         assertEquals(resolver.resolve(activity, "machine_status_good"), good.binding.statusMessageText.text.toString())
+        // only now, with the status row there: header, status, settings and manuals in words
+        assertEquals(emptyList<String>(), ScreenWords.notWords(activity))
 
         machine.alarms[0] = (1 shl MachineAlarm.EMPTY_WATER_TANK.code).toByte()
-        // the monitor data reaches the view model on a background thread: wait for its row
-        val deadline = System.currentTimeMillis() + 5_000
-        while (rows.findViewWithTag<ItemMachineStatus>(MachineAlarm.EMPTY_WATER_TANK.name) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        waitForRow(rows, MachineAlarm.EMPTY_WATER_TANK.name)
 
         val alarm = rows.findViewWithTag<ItemMachineStatus>(MachineAlarm.EMPTY_WATER_TANK.name)
         assertNotNull(alarm)
@@ -78,6 +101,8 @@
         // the row reads its heading, its message, then its button
         assertEquals(listOf(alarm.binding.statusLabel, alarm.binding.statusMessageText, alarm.binding.statusBtn),
             listOf(alarm.binding.statusBtn, alarm.binding.statusLabel, alarm.binding.statusMessageText).sortedBy { it.top })
+        // the good row goes, be it in the same step as the alarm's row comes or in a later one
+        waitFor(rows, "status row alarmZero gone") { rows.findViewWithTag<ItemMachineStatus>("alarmZero") == null }
         assertNull(rows.findViewWithTag<ItemMachineStatus>("alarmZero"))
     }
 
@@ -87,7 +112,9 @@
         val activity = MachineStandInLink.pairFromScreens(app, epsilon, "1234", EcamServiceV2::class.java).also { home = it }.get()
         MachineStandInLink.connectFromCard(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(activity.findViewById<LinearLayout>(R.id.machines_status_layout)!!.isShown)
+        val rows = activity.findViewById<LinearLayout>(R.id.machines_status_layout)!!
+        waitFor(rows, "status rows shown") { rows.isShown }
+        assertTrue(rows.isShown)
         assertEquals(emptyList<String>(), ScreenWords.notWords(activity))
     }
 }
